The map tests only exercise the comfortable cases. The tiling test uses a city centre that lies well inside its tile and two scales that fall between existing levels. Nothing checks a view sitting exactly on a tile corner, or a scale coarser than level 0 or finer than the last level, where level picking has no neighbour on one side. The cache tests only feed a body that is not an image, never an empty one. I want these edge cases pinned with concrete numbers, the way the existing tests do it, so a regression in tile selection or tile acceptance shows up.

The tiling test builds a `TiledLayerModel` over the whole world with 18 levels. The resolution halves from 0.703125 at level 0, and the tile origin is (−180, 90). It then calls `setExtent` twice on a 2 × 2 pixel view centred at (−122.4194, 37.7749). At level 14 that centre falls at row ≈ 4753.6 and column ≈ 5241.1. At level 15 it falls at about 9507.2 and 10482.2. Both fractions are far from a whole number, so a 2-pixel view cannot reach a neighbouring tile. The test's own comment says the grid "starts and ends on the same row and column". That is true here, but it hides the case where `toGrid` has to turn the view's edges into a start and an end tile independently.

Both scales, 4.0e-5 and 3.0e-5, also lie between two existing levels. Level picking is only asked which of two neighbours is nearer. It is never asked what to do when the requested value lies outside the whole range of levels. That range ends at 0.703125 on one side and 0.703125 / 2^17 on the other. A search that looks for a bracketing pair can fall off either end there, returning −1 or 18 or throwing. The present test would not notice.

The cache tests have a similar gap. `tileThatIsNoImageIsNeitherShownNorCached` passes the bytes of "not found" to a `TileCallback`. It asserts that cell [0][0] of the tile table stays null and that `TiledLayer.cache.hasTile` is false. A server can also answer with an empty body, and a zero-length array is a different input from a short non-image one. Code that checks `length > 0` before decoding, or that decodes and caches in separate branches, can treat it differently. Nothing covers that.

For the tile-corner case, I want a centre that lies exactly on the top-left corner of the tile the existing test lands in. At level 14 a tile spans 180 / 2^14 = 0.010986328125 units. Column 5241 starts at −180 + 5241 × 0.010986328125. Since 5241 × 180 = 943380 and 943380 / 16384 = 57.579345703125, that is −122.420654296875. Row 4753 starts at 90 − 4753 × 180 / 16384 = 90 − 52.218017578125 = 37.781982421875. Both numbers have a denominator of 2^14, so they are exact doubles, and the corner is a real corner, not a near miss.

With scale 4.0e-5 and a 2-pixel view, the view reaches 4.0e-5 units to each side of that corner. That is about 0.0036 of a tile. The left edge therefore falls at column 5241 − 0.0036, which floors to 5240, and the right edge stays in 5241. Rows count down from y = 90. The top edge lies above the corner, in row 4752, and the bottom edge lies in row 4753. The grid I expect is rows 4752 to 4753 and columns 5240 to 5241, four tiles.

The margin of 0.0036 of a tile is deliberately small but far larger than double rounding. The result does not depend on whether the model sizes the extent with the requested 4.0e-5 or with the level's own 4.29e-5. With the present centre at (−122.4194, 37.7749), the same call gives a single tile, row 4753 and column 5241. With the corner it must give four. That contrast is the point of the test.

For the end levels, I take 1.0 and 1.0e-7. 1.0 is coarser than level 0, so any notion of "nearest" must answer 0. At level 0 a tile spans 180 units. The city is 57.58 units right of −180 and 52.23 units below 90, so row 0 and column 0. The view is tiny, so start and end coincide. The level-15 assertion in the existing test shows that `tileWidth` is 256 times the level's resolution divided by the requested scale, truncated: 256 × 2.15e-5 / 3.0e-5 gives 183. At level 0 that is 256 × 0.703125 / 1.0 = 180 exactly, and 180 differs from 256, so `resize` must be set. Both can be asserted without any rounding doubt.

1.0e-7 is finer than level 17, which holds 0.703125 / 2^17 ≈ 5.36e-6, so the answer must be 17. At level 17 the span is 180 / 2^17 ≈ 0.001373. For the column, 57.5806 × 131072 / 180 ≈ 41928.91, so column 41928. For the row, 52.2251 × 131072 / 180 ≈ 38029.16, so row 38029. Both fractions sit well away from an edge compared with the view's half-width of 1.0e-7 units, about 7e-5 of a tile. These are the level-14 values times eight, as they must be.

Three builders now need the same world model: the existing tiling test and the two new ones. The one-tile helper rebuilds the same 18-level list. I move the list into a small static `levels()` and the fetch-free model into `worldModel()`. The tiling test and the new tests call the latter. `oneTileLayer` only takes the list from `levels()`, because its model counts fetches and returns given bytes, so it cannot share the fetch-free one. Inlining the same 13-line anonymous class three times would make it too easy for one copy to drift, for example to a different origin. The grid assertions would then be checking a different world without anyone noticing. The comment that told readers level 14 holds about 4.29e-5 stays in the tiling test unchanged, since its later comments lean on that number.

For the empty body, I mirror the non-image test exactly. I use native graphics mode so decoding behaves as on a device, and the one-tile helper with a server that answers with a zero-length array. The cache is assigned after the helper's first fetch so that fetch never reaches it. I pass the same empty array to `TileCallback(14, 5241, 4753).onCallback` and assert the same two outcomes: the table cell stays null and the cache holds no tile for that level, column and row. The `finally` that resets `TiledLayer.cache` to null stays, so no other test sees the cache.

I considered feeding a null result as well, but I leave it out. Whether a callback ever receives null depends on the fetching code, and I would be pinning a guess. An empty array, by contrast, is something a server really sends.

I also considered a view straddling only a column edge rather than a corner. The corner covers both directions in one setup, and the row direction is the more interesting one, because rows count downward from y = 90. A sign slip there would show up as start and end rows swapped. Asserting `startRow` 4752 and `endRow` 4753 separately catches that.

None of the existing checks are loosened. The two original scales keep their exact assertions, only the way the model is built changes, and the class comment is updated. It says three cache tests now, names the empty body, and says the tiling tests include the corner and out-of-range scales, so the header still describes the file truthfully.

@@ -1,9 +1,11 @@
 /*
  * Drives MapView, TiledLayer, GraphicsLayer and Callout under Robolectric. The first test draws a
  * marker over a tiled service and checks where it is drawn, how taps hit it and which tiles are
- * chosen. The tiling test checks level and tile selection on TiledLayerModel with concrete
- * numbers. A helper then builds a one-tile layer whose first fetch has already happened, and the
- * two cache tests feed its TileCallback by hand. The static TiledLayer.cache is set per test and
+ * chosen. The tiling tests check level and tile selection on TiledLayerModel with concrete
+ * numbers, including a view centred on a tile corner and scales beyond the first and last levels.
+ * A helper then builds a one-tile layer whose first fetch has already happened, and the three
+ * cache tests feed its TileCallback by hand, with bytes that are no image, an empty body and a
+ * tile whose cache write fails. The static TiledLayer.cache is set per test and
  * reset in finally so no other test sees it.
  */
 package com.esri.android.map;
@@ -64,6 +66,33 @@
 			for (TiledLayer.Tile tile : tiles[r])
 				n += tile == null ? 0 : 1;
 		return n;
+	}
+
+	/**
+	 * @return the 18 levels of the test services, whose value halves with each level from
+	 *         0.703125 at level 0 to 0.703125 / 2^17 ≈ 5.36e-6 at level 17
+	 */
+	private static List<LevelOfDetail> levels() {
+		List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
+		for (int level = 0; level < 18; level++)
+			lods.add(new LevelOfDetail(level, 0.703125 / (1 << level)));
+		return lods;
+	}
+
+	/**
+	 * @return a world model over those levels with the tile origin (−180, 90) that holds no tile
+	 *         bytes, because only level and grid selection are tested with it
+	 */
+	private static TiledLayerModel worldModel() {
+		return new TiledLayerModel(SpatialReference.create(4326), new Envelope(-180, -90, 180, 90),
+				new TileInfo(new Point(-180, 90), 256, 256, levels())) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public byte[] getTile(int level, int row, int col) {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -144,22 +173,9 @@
 
 	@Test
 	public void tilingPicksTheNearestLevelAndTheTileUnderThePoint() {
-		List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
 		// The value halves with each level, from 0.703125 at level 0 to 0.703125 / 2^14 ≈ 4.29e-5
 		// at level 14.
-		for (int level = 0; level < 18; level++)
-			lods.add(new LevelOfDetail(level, 0.703125 / (1 << level)));
-		TiledLayerModel model = new TiledLayerModel(SpatialReference.create(4326),
-				new Envelope(-180, -90, 180, 90), new TileInfo(new Point(-180, 90),
-						256, 256, lods)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public byte[] getTile(int level, int row, int col) {
-				// No tile bytes are needed, because only level and grid selection are tested.
-				return null;
-			}
-		};
+		TiledLayerModel model = worldModel();
 		Point city = new Point(-122.4194, 37.7749);
 
 		// 4.0e-5 lies nearer level 14 (4.29e-5) than level 15 (2.15e-5)
@@ -188,15 +204,63 @@
 		assertTrue(grid.resize);
 	}
 
+	@Test
+	public void viewOnATileCornerCoversTheFourTilesAroundIt() {
+		TiledLayerModel model = worldModel();
+		// A level-14 tile spans 180 / 2^14 = 0.010986328125 units, so the left edge of column
+		// 5241 lies at −180 + 5241 × 0.010986328125 = −122.420654296875 and the top edge of row
+		// 4753 at 90 − 4753 × 0.010986328125 = 37.781982421875.
+		Point corner = new Point(-122.420654296875, 37.781982421875);
+
+		// The 2 × 2 pixel view reaches 4.0e-5 units, about 0.004 of a tile, to each side of the
+		// corner, so it also touches the last pixels of row 4752 and column 5240.
+		model.setExtent(corner, 4.0e-5, 2, 2, null);
+		assertEquals(14, model.getLevel());
+		TiledLayerModel.TileGrid grid = model.toGrid();
+		// Rows count down from y = 90, so the part above the corner lies in the smaller row.
+		assertEquals(4752, grid.startRow);
+		assertEquals(4753, grid.endRow);
+		assertEquals(5240, grid.startCol);
+		assertEquals(5241, grid.endCol);
+	}
+
+	@Test
+	public void scaleBeyondTheLevelsPicksTheClosestEndLevel() {
+		TiledLayerModel model = worldModel();
+		Point city = new Point(-122.4194, 37.7749);
+
+		// 1.0 is coarser than level 0 (0.703125), so level 0 is the nearest; its one row and two
+		// 180-unit columns put the city in row 0, column 0.
+		model.setExtent(city, 1.0, 2, 2, null);
+		assertEquals(0, model.getLevel());
+		TiledLayerModel.TileGrid grid = model.toGrid();
+		assertEquals(0, grid.startRow);
+		assertEquals(0, grid.startCol);
+		assertEquals(grid.startRow, grid.endRow);
+		assertEquals(grid.startCol, grid.endCol);
+		// 256 × 0.703125 / 1.0 = 180 exactly, so the tiles are drawn smaller than 256 px.
+		assertEquals(180, grid.tileWidth);
+		assertTrue(grid.resize);
+
+		// 1.0e-7 is finer than level 17 (0.703125 / 2^17 ≈ 5.36e-6), the last level, so that
+		// level is used rather than none.
+		model.setExtent(city, 1.0e-7, 2, 2, null);
+		assertEquals(17, model.getLevel());
+		grid = model.toGrid();
+		// The span is 180 / 2^17 ≈ 0.001373, giving rows ≈ 38029.2 and columns ≈ 41928.9.
+		assertEquals(38029, grid.startRow);
+		assertEquals(41928, grid.startCol);
+		assertEquals(grid.startRow, grid.endRow);
+		assertEquals(grid.startCol, grid.endCol);
+	}
+
 	/**
 	 * @return a layer showing the one tile at level 14, column 5241, row 4753, whose server
 	 *         answers with the bytes and counts its requests; its first request has been answered
 	 */
 	private static TiledLayer oneTileLayer(Activity activity, final AtomicInteger fetches,
 			final byte[] tile) throws InterruptedException {
-		List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
-		for (int level = 0; level < 18; level++)
-			lods.add(new LevelOfDetail(level, 0.703125 / (1 << level)));
+		List<LevelOfDetail> lods = levels();
 		// initModel returns null so that nothing is read from a service; the model is assigned
 		// directly just below.
 		TiledLayer layer = new TiledLayer(activity, null) {
@@ -239,6 +303,24 @@
 			// the callback's result.
 			layer.new TileCallback<byte[]>(14, 5241, 4753).onCallback(error);
 			// The layer's only tile occupies cell [0][0] of the table.
+			assertNull(layer.tileTable.tiles[0][0]);
+			assertFalse(TiledLayer.cache.hasTile(layer.cacheId, 14, 5241, 4753));
+		} finally {
+			TiledLayer.cache = null;
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the bytes as a device does
+	public void tileWithNoBytesIsNeitherShownNorCached() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A server may answer a tile request with an empty body, which is no image either.
+		byte[] empty = new byte[0];
+		TiledLayer layer = oneTileLayer(activity, new AtomicInteger(), empty);
+		// Assigned after the helper's first fetch, so that fetch never touched the cache.
+		TiledLayer.cache = new TileCache(activity.getCacheDir());
+		try {
+			layer.new TileCallback<byte[]>(14, 5241, 4753).onCallback(empty);
 			assertNull(layer.tileTable.tiles[0][0]);
 			assertFalse(TiledLayer.cache.hasTile(layer.cacheId, 14, 5241, 4753));
 		} finally {
